Picking the target screens takes one tap per tile, which is tedious when a push should go to all of them, and holding a tile does nothing. Long-pressing any tile should select every screen, or clear the selection if all are already selected.

The class comment says this activity is the item listener for the screen strip and that a tap toggles one tile. The same listener interface also delivers long presses, but onItemLongClick has an empty body, so the gesture arrives and is dropped. With eight screens, selecting them all means eight taps, and clearing them means eight more. The callback already exists, so the gap can be closed there without a new button or layout.

I want one gesture that works in both directions. The method first looks for any entry in screenInfo whose isCheck is false. If there is one, everything becomes checked; if there is none, everything becomes unchecked. Inverting each tile separately would be shorter, but on a mixed selection it only swaps the two halves, which is rarely what anyone wants. Selecting all with no way back would leave clearing as slow as it is now. The position argument plays no part, because the gesture means the same on whichever tile it lands.

Take four screens with check states true, false, false, true. Today a long press leaves them exactly like that. With the new body the first long press gives true, true, true, true, and a second gives false, false, false, false. With a single screen, the long press acts as a plain toggle. After the states are set, recycleViewImageAdapter has to be notified so that the tiles redraw.

The method signature stays as it is, and the activity is still opened by an Intent from the server chooser fragment, so nothing changes for that caller. The class comment should mention the second gesture. One thing still has to be checked: the touch listener probably does not report a tap after a long press, since otherwise the held tile would flip back. A test should pin down the mixed, all-selected and none-selected starting states, and that the result is the same for any position.

@@ -69,7 +69,8 @@
 
 /**
  * Acts both as the click target for its own buttons and as the item listener for the screen strip,
- * so a tap on a screen tile toggles its selection.
+ * so a tap on a screen tile toggles its selection and a long press on any tile selects all
+ * screens, or clears the selection when all of them are already selected.
  */
 public class ActivityServerDetail extends BaseActivity implements
 		ItemTouchListenerAdapter.RecyclerViewOnItemClickListener, View.OnClickListener {
@@ -573,7 +574,19 @@
 	@Override
 	public void onItemLongClick(RecyclerView parent, View clickedView,
 			int position) {
-
+		// A mixed selection is completed first; only a full selection is cleared. The pressed
+		// position does not matter.
+		boolean allChecked = true;
+		for (int i = 0; i < screenInfo.size(); i++) {
+			if (!screenInfo.get(i).isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < screenInfo.size(); i++) {
+			screenInfo.get(i).setCheck(!allChecked);
+		}
+		recycleViewImageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
